Combat power in many games grows past about 2.1 billion, but a role's power can only be given as an int. Games with large power values have to clamp or cast it before uploading, which reports wrong numbers. Power should accept large values and still be sent exactly.

Today `RoleInfo` stores `power` as an int, and the builder only offers `power(int)`. `toMap` sends it with `String.valueOf(power)`, so what arrives is always a decimal string. The limit is the Java int range. A game whose combat power is 3000000000 cannot pass that value. If it casts to int, it gets -1294967296, and `toMap` then sends "-1294967296". Level and vip never come near that range, but power in many titles does. This is a real gap in what the role record can express.

I want to widen the stored field and the builder's field to long, and add a `power(long)` setter next to the existing one. I keep `power(int)` exactly as it is. The builder is used from game-side code, and an int argument still resolves to the int overload, so those callers compile and behave as before. I also prefer keeping the old overload over changing its signature to long, because code compiled against the int signature keeps linking. The constructor's `power = builder.power` and `toMap`'s `String.valueOf(power)` work unchanged for a long. The value still goes out as a plain decimal string under the same "power" key, so the upload format stays the same. The server only sees bigger numbers when a game actually has them.

The field comment says "These ints default to 0". Once power is a long, that is no longer accurate, so I reword it to speak of numbers and note why power is wider. The default is still 0, and all three keys are still always sent.

Examples: `power(1500)` gives "power" → "1500" both before and after. `power(3000000000L)` cannot be expressed today. With the new setter it gives "power" → "3000000000". A test should pin both of these, plus an unset power still producing "0". It should also check that a call with an int literal still compiles against the builder.

@@ -35,12 +35,12 @@
     private String server_id;
     private String server_name;
     /**
-     * These ints default to 0 when unset. "0" is not an empty string, so all three keys are always
-     * sent.
+     * These numbers default to 0 when unset. "0" is not an empty string, so all three keys are
+     * always sent. power is a long because combat power in many games grows past the int range.
      */
     private int vip;
     private int level;
-    private int power;
+    private long power;
 
     /**
      * Private, so a RoleInfo is created only through Builder.build.
@@ -112,7 +112,7 @@
         private String server_name;
         private int vip;
         private int level;
-        private int power;
+        private long power;
 
         public Builder type(String type) {
             this.type = type;
@@ -155,6 +155,15 @@
         }
 
         /**
+         * Accepts combat power values beyond the int range; the value is still sent as a decimal
+         * string.
+         */
+        public Builder power(long power) {
+            this.power = power;
+            return this;
+        }
+
+        /**
          * Copies the current values, so later setter calls on this builder do not change a
          * RoleInfo already built.
          */
